The base fragment forwards title and progress calls to the host activity but never follows up on them. When the user comes back to a fragment from the back stack, the host keeps the title of the screen that was on top. A title does not survive recreation. A progress indicator shown for work that is cancelled when the view goes away can stay on over the next screen, and setting a title while detached crashes. Each fragment should own the title and progress state it asks for, so the host always matches the fragment in front.

Today the base fragment is a thin relay. `setTitle` passes the title to `fragmentListener` and then stores it in `title`. `showProgressIndicator` and `hideProgressIndicator` pass straight through. `refreshTitle` is the only place where the stored title goes back to the host, and a subclass has to call it by hand. Nothing in the lifecycle methods looks at the title or the progress indicator again once the call has been passed on.

That causes three separate gaps. The first is the title after a back-stack pop. Suppose fragment A sets "Ranking" and a fragment B is then pushed and sets "Profile". When B is popped, A's view is usually recreated and `onFragmentInit` runs again, so the title is right only if the subclass happens to set it there. A fragment that sets its title in `onFragmentCreated`, or only after a load finishes, does not get its title back, and the host still shows "Profile" over A. The `title` field and `refreshTitle` already exist for this case, but nothing calls them automatically.

The second gap is recreation. `title` is a plain field. After a configuration change or process death the fragment instance is new and `title` is null. A subclass that set its title conditionally, for example after data arrived, probably does not set it again straight away. The host then shows whatever its own default is.

The third gap is the progress indicator. `onDestroyView` calls `mDisposable.clear()`, and that disposes every subscription the fragment started. If one of those subscriptions was going to call `hideProgressIndicator` when it finished, that callback never runs. The spinner the fragment turned on therefore stays on after the fragment's view is gone, on top of whatever screen comes next. At least one subclass guards against this by hand, calling `hideProgressIndicator()` in its own `onDestroyView` before delegating to super. That is exactly the bookkeeping the base class should do once.

Finally, `setTitle` dereferences `fragmentListener` unconditionally, and the comment above it says it must only be called while attached. Once the fragment remembers its title and pushes it again on resume, a title set while detached does not need to crash. It can simply be kept and delivered on the next resume. This is part of the same ownership model rather than a separate guard, and I apply it only to the title. Progress and back calls really do need a host at the moment they are made.

I want the fragment to own its host state. I considered making `refreshTitle` the documented contract and leaving subclasses to call it from their own `onResume`. That repeats the same mistake every subclass can make today, and it gives no answer for recreation or progress. I also considered counting shows and hides so that nested work keeps the spinner up. That would change today's behaviour, where a single hide always reaches the host even after two shows, and some callers may rely on that. A single flag that records whether the last call from this fragment was a show keeps each call's effect identical. It only adds one cleanup.

The concrete shape is as follows. A private `progressShown` flag is set after `showProgressIndicator` forwards the call and cleared after `hideProgressIndicator` forwards it. In `onDestroyView`, after the unbind and the disposable clear, `hideProgressIndicator()` is called if the flag is still set. It goes through the overridable method, so a subclass override still sees it. `onDestroyView` runs before `onDetach`, so `fragmentListener` is still set at that point. For the subclass that already hides in its own `onDestroyView` before calling super, the flag is already false and the host gets no second hide.

For the title, `onSaveInstanceState` writes `title` under a private key, and `onCreate` reads it back. The read happens before `onFragmentCreated`, so a subclass that sets a fresh title there overwrites the restored one. I only restore when `title` is still null, which leaves a retained instance's live value alone. A new `onResume` pushes `title` to the host when it is not null. `onResume` always comes after `onAttach`, so the listener is present. Skipping null matters, because otherwise a fragment that never sets a title would blank the title that the host or a sibling chose.

`setTitle` now stores the value first and forwards it only when `fragmentListener` is non-null. Its comment changes from "must be called while attached" to describe the deferral. The header comment of the class and the javadoc of `title` also have to say what the fragment now does, or they become incomplete. `refreshTitle` keeps calling `setTitle(title)`, so while attached it behaves exactly as before, including forwarding null when no title was ever set.

Here are two examples. In the first, fragment A has set "Ranking", B is pushed and sets "Profile", and B is popped. Under the present lines the host keeps "Profile" unless A sets the title again itself. Under the new lines A's `onResume` pushes "Ranking". In the second, a fragment calls `showProgressIndicator()` and starts a request, and the user navigates away before it completes. Under the present lines `mDisposable.clear()` drops the completion callback, so the host indicator stays visible. Under the new lines `progressShown` is true at `onDestroyView`, so the base hides it right after clearing.

A few edge cases remain. A subclass that overrides `showProgressIndicator` or `hideProgressIndicator` without calling super will not update the flag. That is acceptable and matches how the rest of the base already relies on super calls. A show issued after the view is destroyed leaves the flag set until the next view's teardown. I leave that alone rather than also hiding in `onDetach`, since such a call is probably deliberate. Order of calls into the host changes in one visible way: the title now also arrives on every resume, which can mean the host gets the same title twice on first display, once from `onFragmentInit` and once from `onResume`. Setting the same title twice is probably harmless for the host, but that is still worth checking in the activity.

The saved-state key is new and only used by this class, so it touches no stored format anything else reads. No public name changes. `title`, `refreshTitle` and the listener methods keep their signatures, and callers such as the tutorials fragment calling `setTitle(getString(...))` compile and behave the same while attached.

Tests should pin down a few things. After a back-stack pop, the host receives the fragment's stored title on resume. A null title is never pushed on resume. The title survives a recreation through the saved state and is overridden by a title set in `onFragmentCreated`. A shown progress indicator gets exactly one hide at view destruction, and none when the subclass already hid it. `setTitle` while detached does not throw and reaches the host on the next resume.

@@ -3,6 +3,10 @@
  * and onViewCreated binds views before onFragmentInit, so bound fields exist only from
  * onFragmentInit on. Progress, title and back calls go to the host activity, which must implement
  * BaseActivityListener. The link is set on attach and cleared on detach.
+ *
+ * The fragment also owns the host state it asks for: its title is kept across recreation and
+ * pushed to the host again on every resume, and a progress indicator it has shown is hidden when
+ * its view is destroyed, so neither leaks into the next screen.
  */
 package pe.gardano.pseudocode.presentation.base;
 
@@ -33,10 +37,18 @@
     @BindString(R.string.default_text_ok)
     protected String stringOK;
 
+    private static final String STATE_TITLE = "base_fragment_title";
+
     /**
-     * The last title set, kept so that refreshTitle can push it to the host again.
+     * The last title set, kept so that refreshTitle and onResume can push it to the host again,
+     * and saved with the instance state so that it survives recreation.
      */
     protected String title;
+
+    /**
+     * Whether this fragment has shown the host progress indicator and not hidden it yet.
+     */
+    private boolean progressShown;
 
     private Unbinder unbinder;
 
@@ -50,6 +62,7 @@
     @Override
     public void hideProgressIndicator() {
         fragmentListener.hideProgressIndicator();
+        progressShown = false;
     }
 
     BaseActivityListener fragmentListener;
@@ -72,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onFragmentCreated so that a subclass setting a fresh title there wins.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         onFragmentCreated();
     }
 
@@ -89,6 +106,11 @@
         // onDestroy, so none outlive the view.
         unbinder.unbind();
         mDisposable.clear();
+        // Clearing may have dropped the callback that would hide a progress indicator this
+        // fragment showed; hide it here so it does not stay over the next screen.
+        if (progressShown) {
+            hideProgressIndicator();
+        }
     }
 
 
@@ -103,6 +125,22 @@
     protected abstract void onFragmentInit();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the back stack, the host may still show the title of the screen that
+        // was on top; a title set while detached is also delivered here.
+        if (title != null) {
+            fragmentListener.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -115,14 +153,17 @@
 
     @Override
     public void setTitle(String title) {
-        // Must be called while attached, because fragmentListener is null otherwise; the host is
-        // updated first, then the title is remembered.
-        this.fragmentListener.setTitle(title);
+        // The title is remembered first. While detached there is no host to update, so it is
+        // only kept and reaches the host on the next onResume.
         this.title = title;
+        if (this.fragmentListener != null) {
+            this.fragmentListener.setTitle(title);
+        }
     }
 
     @Override
     public void showProgressIndicator() {
         this.fragmentListener.showProgressIndicator();
+        progressShown = true;
     }
 }
